When the phone's camera offers neither torch nor flash-on mode, pressing the light button only shows the dim bulb and plays the off click. The user never learns the device cannot be used as a flashlight, and the camera stays open until another press. The same silence follows when the camera cannot be opened at all. The button should say briefly why no light came on, and it should not keep holding the camera.

The light button uses the camera field as its on/off state. When camera is null, it opens the camera, reads its parameters and checks flashModes for FLASH_MODE_TORCH and then FLASH_MODE_ON. If neither mode is there, the last branch plays the off click, sets the dim bulb, sets FLASH_MODE_OFF and calls setParameters. The camera stays open, so the next press takes the release path. From the user's side, the first press does nothing visible except the dim bulb, and a second press is needed just to let go of a camera that was never useful. There is a further weakness. When getSupportedFlashModes returns null, OFF is probably not an accepted value either, so setParameters can throw. The catch then only logs, and the camera is still held.

The outer catch has the same problem when Camera.open itself throws, for example when another app holds the camera. The only trace is a Log.e line. The field stays null, so the next press retries, but the user gets no hint why the light did not come on.

For the unsupported branch, I keep the off click and the dim bulb so the sound and image still match "off". I drop the FLASH_MODE_OFF setting, because there is no flash to switch off and that call is the one that can fail. Instead the branch releases the camera, sets camera to null and shows a short Toast saying the device has no usable flash. The alternative would be to check hasSystemFeature in onCreate and disable the button. The code already logs that feature flag, but I do not rely on it. A device can report the feature and still list no usable mode here. Disabling the button would also take away the retry path. Answering at the moment of the press, from the real parameters, is more precise.

In the catch, I add a Toast only when camera is still null. On the on path, that means open failed. The off path sets camera to null only after release succeeds, so an exception thrown there leaves the field set and shows no message, as today. If getParameters throws after a successful open, the field is non-null, so there is no message either. That case is left as it is. Toast needs a new import of android.widget.Toast. No comment about the camera field's meaning becomes false: a held camera still means the flash is on or at least was tried. I rewrite the comment over the unsupported branch.

Example: a device whose flashModes is null. Today the first press dims the bulb, and setParameters with OFF may throw into the catch, so the camera stays open, and the second press, which repeats that setParameters call before release, does not release it either. With the new lines, the first press dims the bulb, releases the camera, leaves camera null and shows the no-flash message, so every press behaves the same way. A test should check that after one press on such a device the field is null and a toast was shown. It should also check that the torch path still leaves the camera held.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -204,17 +205,18 @@
 								    else
 									{
 								    	// Neither mode is supported, so the off click plays and
-								    	// the bulb shows dim. The camera stays open, so the next
-								    	// press takes the release path below.
+								    	// the bulb shows dim. The camera is released at once and
+								    	// the user is told why, so every press retries from null.
 								    	if(msoundpreference)
 									    {
 									     managerOfSound(1);
 									    }
 								    	
-								      // Turn off the Flash
+								      // No usable flash: show the dim bulb and let the camera go
 								        light.setBackgroundResource(R.drawable.bulbdim);
-								       	parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-								       	camera.setParameters(parameters);
+								       	camera.release();
+								       	camera = null;
+								       	Toast.makeText(LightAppActivity.this, "This device has no usable camera flash", Toast.LENGTH_SHORT).show();
 									 }				    		   			
 					    	      }
 					    	    else
@@ -237,6 +239,12 @@
 					    	   catch(Exception e)
 					    	   {
 					    		   Log.e(" Light App flash light button ", ""+e.getMessage());
+					    		   // camera is still null only when opening it failed, so tell
+					    		   // the user the flash could not be reached this time.
+					    		   if(camera == null)
+					    		   {
+					    			   Toast.makeText(LightAppActivity.this, "Camera flash is not available right now", Toast.LENGTH_SHORT).show();
+					    		   }
 					    	   }   
 					        }
 				});
